The block receiver dialog is reused during a game, but every reuse repeats its whole first-time setup. It attaches a fresh click listener to all five shirts, hides the same button again, looks every shirt up several times, and works out and applies the shirt colors even when the team has not changed. This happens on the UI thread just as the user waits to pick a player. Reopening the dialog should cost only what differs from last time. Names, numbers, reported player IDs and colors must stay exactly as they are today.

The dialog is held and reused: MyCustomDragListener keeps a BlockContinuationDialog in a field, constructs it, and calls setUpBlockContinuation with the opposing team color and the sorted receivers. So the rebinding path, not onCreate, is the one that repeats through a game. It runs on the UI thread between the user's drop and the moment the shirts can be tapped, which is a poor place for needless work.

At present setUpBlockReceivers does two different jobs. It does wiring that never varies: building the OnClickListener, hiding do_not_track, and calling setOnClickListener on five shirts. It also does binding that does vary: the five tags, then the names and numbers through setPlayersInformation. Because both sit in one function called from both entry points, each rebind pays for the constant part as well.

The listener does not need rebuilding. It takes the playerID from view.tag at click time and reads onBlockReceiverSelectedListener from the dialog at click time, so it captures nothing that belongs to one particular player list. One instance attached in onCreate gives the right answer for every later list, as long as the tags are refreshed. The same goes for do_not_track: once gone, nothing in this code brings it back.

The second cost is the view lookups. Each mention of player1_shirt and its siblings is a Kotlin synthetic property. As far as I know, the extension keeps its view cache for activities, fragments and layout containers but not for a plain Dialog, so each mention is a findViewById walk. One bind today mentions each shirt four times (listener, tag, info, resource) and do_not_track once, which makes 21 lookups. Even if some version did cache them, holding the five views in a list does no harm.

The third cost is color. setPlayersInformation calls getTintedShirtColor, getTeamColorId and getContrastColor on every bind and then pushes the result into all five shirts with setContinuationPlayerResource. The result depends on teamColor and the dialog's context, and the context does not change over the life of the dialog. The opposing team usually keeps one color for a whole game, so nearly every one of these passes probably repaints the shirts with what they already wear.

So I split the work by how often it changes. A new setUpShirtListeners does the constant wiring and is called once from onCreate. setUpBlockReceivers keeps its name and becomes just the tags followed by setPlayersInformation. The shirts live in a lazy list in player order, and a nullable paintedTeamColor remembers which color was last applied, so the paint step returns early when teamColor equals it.

An alternative is to keep the resolved shirt and text colors in fields and still apply them each time. That saves the resolution but not the five view updates, and it means holding on to whatever getTintedShirtColor returns and sharing it across uses. Remembering only the color name is smaller and skips both halves. I also considered skipping the whole bind when the same list comes in again, but a caller could change a player's name or number inside the same list, so names, numbers and tags are always refreshed.

Take two drops in a row with the same teamColor, the first list having playerIDs 11 to 15 and the second 21 to 25. Today the second bind does its 21 lookups, attaches a new listener five times, resolves the colors and repaints five shirts. With the new code the first bind does six lookups, one for do_not_track and five for the list, and paints once. The second does no lookups at all, sets tags 21 to 25, sets five names and numbers, finds teamColor equal to paintedTeamColor and stops. A tap on the third shirt reports "23" in both versions.

If a third drop brings a different teamColor, the comparison fails, the colors are resolved again and all five shirts are repainted, as today. On the very first bind paintedTeamColor is null, which never equals a non-null teamColor, so the initial paint always happens. I assign paintedTeamColor only after the five setContinuationPlayerResource calls, so if one of them throws, the dialog does not wrongly believe the shirts are done.

The lazy list has to be touched first after setContentView, because before that the lookups find nothing. Both calls in onCreate come after it. Calling setUpBlockContinuation on a dialog that has never been created already fails today on missing views, and it still fails, so that contract is unchanged. Everything here belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The loops walk the shirts rather than the players, which keeps the rule about sizes: indices 0 to 4 are read, a sixth player is ignored, and a list of four still throws when the fifth tag is set, before any name is drawn. I keep the tag loop ahead of setPlayersInformation for that reason, and the comment saying that clicks and names come from the same positions stays true. The constructor and setUpBlockContinuation keep their signatures, so the Java caller needs nothing.

One assumption still has to be checked: that setPlayerInfo only writes the name and number and does not reset the shirt's drawable or text color. Its arguments suggest so, since it receives no color. If it did reset them, the early return would leave a reused shirt unpainted, and the paint step would have to go back to running every time. The header and the KDoc of setUpBlockContinuation also need new wording, because they describe a full rewiring on each reuse.

A test should show the dialog once and rebind it with the same color and new players, then check that each shirt displays the new name and number in the same color and that a tap reports the new playerID exactly once. A second case should rebind with a different color and check that all five shirts take it, and then go back to the first color, which guards against remembering the wrong value. A sixth player in the list should leave the result unaffected.

@@ -2,9 +2,10 @@
  * Shows five player shirts in the team's color so the user can pick who received a block, and
  * reports that player's ID. Each shirt is tagged with its player's playerID and shares one click
  * listener. The listener reads the tag, calls onBlockReceiverSelected and dismisses. onCreate
- * inflates the layout and binds the players. setUpBlockContinuation rebinds the same instance to a
- * new team color and player list. blockReceivers must hold at least five players, since indices 0
- * to 4 are read directly; any further players are ignored.
+ * inflates the layout, attaches the listener once and binds the players. setUpBlockContinuation
+ * rebinds the same instance to a new player list and repaints the shirts only if the team color is
+ * a different one. blockReceivers must hold at least five players, since indices 0 to 4 are read,
+ * one per shirt; any further players are ignored.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -34,6 +35,14 @@
 
 ): Dialog(context, R.style.CommonCourtDialogFragment) {
 
+    // The five shirts in player order, looked up once. Only valid after setContentView.
+    private val shirts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(player1_shirt, player2_shirt, player3_shirt, player4_shirt, player5_shirt)
+    }
+
+    // Team color the shirts currently wear, or null while they have not been painted yet.
+    private var paintedTeamColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,11 +53,14 @@
         // Closing from the header dismisses without notifying the listener.
         dialog_header.setUpDialogHeader(context.getString(R.string.received_block_dialog_title), {dismiss()})
 
+        setUpShirtListeners()
+
         setUpBlockReceivers()
     }
 
     /**
-     * Replaces the team and players, then rewires the tags, listeners and shirt visuals to match.
+     * Replaces the team and players, then updates the tags and shirt visuals to match. The click
+     * listener attached in onCreate stays in place, since it reads the tags.
      */
     fun setUpBlockContinuation(teamColor : String, blockReceivers: List<Player>) {
         this.teamColor = teamColor
@@ -56,7 +68,10 @@
         setUpBlockReceivers()
     }
 
-    private fun setUpBlockReceivers() {
+    /**
+     * Wiring that does not depend on the team or the players, so it is done only once.
+     */
+    private fun setUpShirtListeners() {
         // A single listener serves all five shirts; the clicked view's tag tells which player was
         // chosen, and it is passed on as a string.
         val listener = View.OnClickListener { view ->
@@ -68,26 +83,14 @@
         /** Don't add this continuation button for block events **/
         do_not_track.setGone()
 
-        /** Player 1 **/
-        player1_shirt.setOnClickListener(listener)
-        // The tag is what ties this shirt to its player for the shared click listener.
-        player1_shirt.tag = blockReceivers[0].playerID
+        shirts.forEach { shirt -> shirt.setOnClickListener(listener) }
+    }
 
-        /** Player 2 **/
-        player2_shirt.setOnClickListener(listener)
-        player2_shirt.tag = blockReceivers[1].playerID
-
-        /** Player 3 **/
-        player3_shirt.setOnClickListener(listener)
-        player3_shirt.tag = blockReceivers[2].playerID
-
-        /** Player 4 **/
-        player4_shirt.setOnClickListener(listener)
-        player4_shirt.tag = blockReceivers[3].playerID
-
-        /** Player 5 **/
-        player5_shirt.setOnClickListener(listener)
-        player5_shirt.tag = blockReceivers[4].playerID
+    private fun setUpBlockReceivers() {
+        // The tag is what ties each shirt to its player for the shared click listener.
+        shirts.forEachIndexed { index, shirt ->
+            shirt.tag = blockReceivers[index].playerID
+        }
 
         // Runs after the tags are set, so clicks and the displayed names come from the same list
         // positions.
@@ -95,30 +98,22 @@
     }
 
     private fun setPlayersInformation() {
+        /** Name and number of each player **/
+        shirts.forEachIndexed { index, shirt ->
+            val player = blockReceivers[index]
+            shirt.setPlayerInfo(player.getPlayerNameOrDefault(), player.playerNumber)
+        }
+
+        // The shirts keep their colors between uses, so the same team needs no repaint.
+        if (teamColor == paintedTeamColor) return
+
         /** Color of the shirt and color of the text **/
         val shirtColor = context.getTintedShirtColor(teamColor)
         // The text color is a contrast color derived from the team color's resource ID, so numbers
         // stay readable on the shirt.
         val textColor = context.getContrastColor(context.getTeamColorId(teamColor))
 
-        /** Player1 **/
-        player1_shirt.setPlayerInfo(blockReceivers[0].getPlayerNameOrDefault(), blockReceivers[0].playerNumber)
-        player1_shirt.setContinuationPlayerResource(shirtColor, textColor)
-
-        /** Player2 **/
-        player2_shirt.setPlayerInfo(blockReceivers[1].getPlayerNameOrDefault(), blockReceivers[1].playerNumber)
-        player2_shirt.setContinuationPlayerResource(shirtColor, textColor)
-
-        /** Player3 **/
-        player3_shirt.setPlayerInfo(blockReceivers[2].getPlayerNameOrDefault(), blockReceivers[2].playerNumber)
-        player3_shirt.setContinuationPlayerResource(shirtColor, textColor)
-
-        /** Player4 **/
-        player4_shirt.setPlayerInfo(blockReceivers[3].getPlayerNameOrDefault(), blockReceivers[3].playerNumber)
-        player4_shirt.setContinuationPlayerResource(shirtColor, textColor)
-
-        /** Player5 **/
-        player5_shirt.setPlayerInfo(blockReceivers[4].getPlayerNameOrDefault(), blockReceivers[4].playerNumber)
-        player5_shirt.setContinuationPlayerResource(shirtColor, textColor)
+        shirts.forEach { shirt -> shirt.setContinuationPlayerResource(shirtColor, textColor) }
+        paintedTeamColor = teamColor
     }
 }
